Every child is sent as a ten-year-old, and adults and babies likewise get one fixed age. When a traveller's real age is known, callers need a birth date for that age. An age outside the stage must be refused, so the date never contradicts the stage.

Today map takes only a ParticipantStage and subtracts a constant from today: ADULT_YEARS_DEFAULT, CHILD_YEARS_DEFAULT or BABY_YEARS_DEFAULT, which are 30, 10 and 1. A caller who knows that a child is three has nowhere to say so, and the resulting birth date describes a ten-year-old. If whatever receives the date prices or filters by age, which is probably why a date is sent at all, that difference matters.

I add an overload of map that takes the stage and an age in completed years. It goes through the same today.subtractYears and dateMapper.map calls as the fixed defaults, so the string format cannot drift. The single-argument map stays as it is, because the search request mapper calls map with its participants and should keep getting the representative dates. Changing the default ages would only swap one guess for another.

The stage stays a parameter because the age has to agree with it. Children run from CHILD_YEARS_MINIMUM up to but not including ADULT_YEARS_MINIMUM, which is 2 to 16. Babies run from BABY_YEARS_MINIMUM to below 2, and adults start at 17 with no upper limit. A mismatch throws IllegalArgumentException through require. Clamping would quietly send an age nobody entered, which is the very problem I want to remove. The lower bound for babies also turns away negative ages, which would otherwise give a birth date after today.

With today at 15 June 2024, a child maps to 15 June 2014 now, whatever the real age. Under the new overload, CHILDREN with age 3 gives 15 June 2021, while CHILDREN with age 17 is refused. A test should pin the edges 0, 1, 2, 16 and 17 by passing each result to reverseMap and expecting the same stage back. It should also check that -1 for a baby, 1 for a child and 16 for an adult throw. A run with today on 29 February is worth including, since it depends on how subtractYears treats that day.

@@ -30,6 +30,20 @@
             ParticipantStage.CHILDREN -> dateMapper.map(today.subtractYears(CHILD_YEARS_DEFAULT))
             ParticipantStage.BABY -> dateMapper.map(today.subtractYears(BABY_YEARS_DEFAULT))
         }
+    }
+    
+    /**
+     * Sends the stage as today minus the given age in completed years instead of the default age.
+     * @throws IllegalArgumentException when the age does not belong to the stage
+     */
+    fun map(value: ParticipantStage, age: Int): String {
+        val belongsToStage = when(value) {
+            ParticipantStage.ADULT -> age >= ADULT_YEARS_MINIMUM
+            ParticipantStage.CHILDREN -> age in CHILD_YEARS_MINIMUM until ADULT_YEARS_MINIMUM
+            ParticipantStage.BABY -> age in BABY_YEARS_MINIMUM until CHILD_YEARS_MINIMUM
+        }
+        require(belongsToStage) { "Age $age does not belong to stage $value" }
+        return dateMapper.map(today.subtractYears(age))
     }
     
     /**
@@ -68,7 +82,8 @@
     
     /**
      * The default ages 30, 10 and 1 fall inside the ranges the minimums set, which are 17 and up,
-     * 2 to 16, and below 2.
+     * 2 to 16, and below 2. An age given to map explicitly must fall inside the same ranges, with
+     * 0 as the lowest age of a baby.
      */
     companion object {
         const val ADULT_YEARS_DEFAULT = 30
